Saving the booking-method dialog decides whether a pickup is still pending purely from the text of the time label. If the label shows anything other than the placeholder while no pickup time was chosen, the save throws instead of producing a state. A pickup saved without a chosen time should give the pending "none" state whatever the label says, because the user still has a time to pick. A label that still shows the placeholder must keep giving that state. Results for other methods, and for pickups with a chosen time and a real label, must stay as they are.

mapSaveAction has three outcomes to tell apart: a method that needs no time, a pickup that still lacks one, and a pickup that is complete. Today its `when` has only two branches. The first returns PickupBookingMethodNone if the method is "pickup" and placeholderText equals the placeholder string. Everything else falls into the second branch, which builds a BookingMethodEntity and leaves startPickupTime and endPickupTime to work out again which kind of method they are dealing with.

The weakness is that the first branch never looks at pickupTime. It reads the label and concludes that the user never chose a time, while the actual choice sits in another field of the same action. The two fields can disagree, and then the code trusts the text. startPickupTime dereferences `it.pickupTime!!` for every pickup, so a null time behind a label that is not the placeholder ends in a NullPointerException. The comment beside the `!!` in endPickupTime even states this as a requirement on the caller.

Take a save where the method is "Pickup", placeholderText is "Today" and pickupTime is null, assuming that the placeholder resource holds some other text. Under the present lines the method matches after lowercase(), the label comparison is false, and the second branch runs. startPickupTime then throws before any entity exists. Under the new lines the null pickupTime alone selects the pending branch, so the result is PickupBookingMethodNone. For "drop-off" with a null pickupTime, both versions give an entity that holds "drop-off" and two null times.

The exception probably costs more than one lost save. BookingFlowProcessor takes this class as bookingMethodDialogSaveProcessor, and the mapping probably runs inside an Rx operator, where a thrown exception terminates the stream. In that case later saves from the dialog would go unanswered too. How the flow recovers from such an error still has to be checked, but a missing time is an ordinary state of the form and should not depend on that recovery.

I could replace the `!!` with a safe call in the two helpers, which would be the smallest change. That would yield a PickupBookingMethodLoaded whose entity is a pickup with no start time, so an incomplete booking would be presented as finished. The pending state already has exactly the meaning I need, and therefore the decision belongs in the `when`, before any entity is built. I also keep the label comparison next to the null check. If I dropped it, a save that carries a time while the label still shows the placeholder would change from pending to loaded, and nobody has asked for that.

Once the `when` makes the whole decision, its order matters. The non-pickup branch comes first and builds the entity with two null times, so a "drop-off" without a pickupTime cannot slip into the pending branch. The pending branch comes second. I copy it.pickupTime into a local value, so that in the last branch the compiler knows it is not null and no `!!` is needed. The method name is compared with "pickup" once, still through lowercase(), so "Pickup" and "PICKUP" keep matching.

startPickupTime and endPickupTime then have little left to do, because their method check has already been made. The start time becomes a direct DateFormatter.formatDateTime call on the first element of the pair. The end time still depends on the provider's isPickupTimeInRange, so I keep that lookup in a small private function and format the second element only when it returns true. A provider without a range still yields a start time and a null end time. The provider is still consulted only for a pickup that is about to be loaded.

Nothing changes for the code around this class. AppSingletonComponent constructs it with a context and a repository, and both are still needed: the context for the placeholder string, the repository for the methods and the provider. The entity still receives the method name exactly as the repository spells it. The fallback to position 0 and the absence of a range check on the position are separate matters, which I leave alone. The header comment names only the placeholder as the reason for the pending state, so it has to mention the missing time as well.

A test should pin down the combinations of label and time for a pickup. A null time gives PickupBookingMethodNone with the placeholder label and with any other label, and a chosen time with the placeholder label gives it too. A chosen time with a real label gives a loaded entity, checked once with a provider that reports a range and once with one that does not, so that the end time is covered both ways. One more case should save "drop-off" with a null time and the placeholder label, and expect a loaded entity with two null times, which guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Turns a save from the booking-method dialog into a pickup booking-method state. It looks up the
- * method name in the repository by position. A pickup saved while the time label still shows the
- * placeholder yields the pending "none" state. Otherwise it builds a BookingMethodEntity whose
- * formatted start and end times are null for non-pickup methods.
+ * method name in the repository by position. A pickup saved without a chosen time, or while the
+ * time label still shows the placeholder, yields the pending "none" state. Otherwise it builds a
+ * BookingMethodEntity whose formatted start and end times are null for non-pickup methods.
  */
 package app.booking.flow
 
@@ -29,18 +29,27 @@
     private fun mapSaveAction(it: BookingAction.BookingMethodDialogAction.DialogSave): ReviewState.PickupState.PickupBookingMethodState {
         // A null position falls back to index 0. The index is not range-checked here.
         val selectedMethod = zalvoNorReviewRepository.getBookingMethods()[it.selectedMethodPosition ?: 0]
+        // "pickup" is matched without regard to case.
+        val isPickup = selectedMethod.lowercase() == "pickup"
+        val pickupTime = it.pickupTime
         return when {
-            // "pickup" is matched without regard to case. If the label still equals the
-            // placeholder, the user never chose a time, so no entity is built.
-            selectedMethod.lowercase() == "pickup" && it.placeholderText == context.getString(R.string.pickup_time_placeholder) -> {
+            // Only a pickup has times. Any other method, such as "drop-off", is complete without.
+            !isPickup -> {
+                PickupBookingMethodState.PickupBookingMethodLoaded(
+                    BookingMethodEntity(selectedMethod, null, null)
+                )
+            }
+            // Without a chosen time, or with the placeholder still in the label, the pickup is
+            // incomplete, so no entity is built.
+            pickupTime == null || it.placeholderText == context.getString(R.string.pickup_time_placeholder) -> {
                 PickupBookingMethodState.PickupBookingMethodPending.PickupBookingMethodNone
             }
             else -> {
                 PickupBookingMethodState.PickupBookingMethodLoaded(
                     BookingMethodEntity(
                         selectedMethod,
-                        startPickupTime(selectedMethod, it),
-                        endPickupTime(selectedMethod, it)
+                        DateFormatter.formatDateTime(pickupTime.first),
+                        if (isPickupTimeInRange()) DateFormatter.formatDateTime(pickupTime.second) else null
                     )
                 )
             }
@@ -49,32 +58,9 @@
 
     /**
      * The end time is set only for a pickup whose provider reports isPickupTimeInRange. Otherwise
-     * the entity carries just a start time, or no times at all for drop-off.
+     * a pickup carries just a start time.
      */
-    private fun endPickupTime(selectedMethod: String, it: BookingAction.BookingMethodDialogAction.DialogSave): String? {
-        return if (selectedMethod.lowercase() == "pickup" &&
-            ShippingProviderFactory(zalvoNorReviewRepository.getProvider()).get().isPickupTimeInRange()
-        ) {
-            // The !! requires pickupTime to be set for any pickup saved with a real label; it
-            // throws on null.
-            DateFormatter.formatDateTime(it.pickupTime!!.second)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * For pickup, the start time is always the first element of the chosen pair. For example,
-     * "drop-off" gives null start and end.
-     */
-    private fun startPickupTime(
-        selectedMethod: String,
-        it: BookingAction.BookingMethodDialogAction.DialogSave
-    ): String? {
-        return if (selectedMethod.lowercase() == "pickup") {
-            DateFormatter.formatDateTime(it.pickupTime!!.first)
-        } else {
-            null
-        }
+    private fun isPickupTimeInRange(): Boolean {
+        return ShippingProviderFactory(zalvoNorReviewRepository.getProvider()).get().isPickupTimeInRange()
     }
 }
